When this listener blocks a hit between players, the attacker gets no feedback. A sword swing does nothing, or an arrow lands without effect, and the player cannot tell whether they hit a friend under forced PvP, stood in a town's protected territory, or are fighting in a claimed area that no town owns. Attackers should get a short chat message saying why the hit was blocked. Server owners should be able to reword or blank these messages, or turn them off. The messages must not flood chat when someone spams attacks or fires a volley of arrows.

Right now `onPlayerDamage` works out who the attacking player is: either the direct damager, or the shooter of a projectile. It then cancels the event in exactly three situations. With `pvp.force_enabled` on, it cancels when both players belong to the same town. In a territory whose owning town has PvP disabled, it cancels unless both players belong to that owning town. In a territory with no owning town, it cancels unless the two players share a town. Each of these ends in a bare `event.setCancelled(true)` and nothing else, so the attacker learns nothing.

That silence is the gap. The rules themselves are sensible, but two of them depend on where the victim stands, not where the attacker stands. An archer outside a protected chunk shooting someone inside it sees the arrow hit and do nothing. From the attacker's side that looks like a bug, not a rule. The three reasons are also quite different, and a player can only guess which one applied.

I want each of the three cancel points to name its reason. The cleanest way is one private helper that cancels the event and then, if appropriate, tells the attacker. Each branch passes a config key, a default text and optionally a town name. This keeps the decision logic exactly as it is: every branch still ends in a cancel at the same point, and the conditions are untouched. I considered building the message after the fact from some "reason" value set in each branch. But the branches already know their reason at the moment they cancel, so passing it straight to a helper is simpler and leaves no path where a cancel goes unexplained.

The texts come from the plugin config through `getString(key, default)`, so the defaults work with no config changes. Admins can override `pvp.messages.same_town`, `pvp.messages.protected_territory` and `pvp.messages.unowned_territory`. An admin who sets one of them to an empty string silences just that case, and `pvp.notify_attacker` set to false silences all of them. Colour codes use the usual ampersand form through `ChatColor.translateAlternateColorCodes`, which needs the `ChatColor` import. The protected-territory message supports a `%town%` placeholder filled with the owner's name. That is the most useful detail for a player, because it tells them whose land they are in. The other two messages never receive a town name, so the replacement is skipped when the name is null.

Spam is the main practical concern. This event fires for every hit, and a player holding a crossbow or swinging repeatedly would get a message per hit. So I keep a map from attacker UUID to the last time they were told something, and skip messages inside a cooldown. The cooldown is read from `pvp.notify_cooldown_seconds`, default 3, and multiplied by 1000 to compare against `System.currentTimeMillis()`. A cooldown of 0 means every blocked hit produces a message, because `now - last < 0` never holds. I key on UUID, not name, because names can change and the map should follow the player entity. To keep the map from growing with every player who ever attacked someone, a small `PlayerQuitEvent` handler removes the entry on quit. That needs the event import and is the only new event this listener subscribes to. The registration call in the plugin's enable code passes this listener instance to `registerEvents`, so the new handler is picked up with no change there.

The cooldown is shared across the three reasons, not tracked per reason. If an attacker is blocked for one reason and, two seconds later, for another, the second message is suppressed. I accept that: the point is to stop flooding, and the next hit after the cooldown will explain the new reason.

There are two edge cases around whose cancel it is. First, the handler runs at HIGH and does not ignore cancelled events, so another plugin may already have cancelled the hit at a lower priority. If we then add our message, the player would be told "PvP is disabled here" when something else actually stopped the hit. So the helper records `event.isCancelled()` before cancelling and only notifies when the event was live. Second, a player can hit themselves with their own arrow. Attacker and victim are then the same player, and under forced PvP they trivially share a town if they belong to one. The cancel still happens as before, but a message saying "you cannot hurt members of your own town" would be nonsense, so the helper skips notifying when `attacker.equals(victim)`.

One limitation stays and belongs in the method's Javadoc. Because the handler runs at HIGH, a HIGHEST or MONITOR handler can still un-cancel the event after we sent the message, and the hit would go through despite the text. That is inherent to deciding at this priority, and the existing comment already states that later handlers may override. I extend it to say the attacker may have been told the hit was blocked.

Here is an example under the present lines. Two players from different towns stand in a chunk owned by a town called Oakvale, whose PvP is disabled, and one shoots the other with a bow. The projectile's shooter becomes the attacker. The territory is found, Oakvale is the owner, `isPvpEnabled()` is false, and neither player belongs to Oakvale, so the event is cancelled and the shooter sees nothing. Under the new lines the same event is cancelled in the same place. The event was not cancelled before, attacker and victim differ, notifications are on by default and the shooter has no recent notice, so they receive "PvP is disabled in the territory of Oakvale." in red. If they fire again a second later, the hit is cancelled but no second message arrives until three seconds have passed.

A second example: with `pvp.force_enabled` true, two members of the same town spar. Today the hit is silently cancelled. Afterwards it is cancelled and the attacker reads "You cannot hurt members of your own town." If the two players are in different towns, the branch returns without cancelling, exactly as before, and no message is involved.

Nothing about wilderness changes. No territory means the method falls through without cancelling. The same holds in an owned territory with PvP enabled, where the event is left untouched, so no message is sent. The public surface is the same constructor and the same damage handler. The added quit handler and private helpers are internal, and the new config keys are optional reads with defaults, so existing configs keep working.

A test should pin several things down. Each of the three cancel paths sends its own text to the attacker and not to the victim, and a projectile's shooter is the recipient. An event that was already cancelled gets cancelled again but produces no message. A self-inflicted hit produces no message. A second blocked hit inside the cooldown window sends nothing, while one after it does. Setting `pvp.notify_attacker` to false, or a message key to an empty string, suppresses output without affecting the cancel. After the attacker quits, their cooldown entry is gone.

@@ -1,13 +1,18 @@
 package org.bratevex.experimental.plugin.bpt.listener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bratevex.experimental.plugin.bpt.BurlanProTowny;
 import org.bratevex.experimental.plugin.bpt.model.ChunkLocation;
 import org.bratevex.experimental.plugin.bpt.model.Territory;
@@ -15,18 +20,23 @@
 
 /**
  * Cancels damage between players based on town membership and on the PvP setting of the town that
- * owns the victim's chunk.
+ * owns the victim's chunk. The attacker is told in chat why a hit was blocked, at most once per
+ * cooldown period.
  */
 public class PvPProtectionListener implements Listener {
     
     private final BurlanProTowny plugin;
+    
+    /** Last time (epoch millis) each attacker was told why their hit was blocked. */
+    private final Map<UUID, Long> lastNotice = new HashMap<>();
     
     public PvPProtectionListener(BurlanProTowny plugin) {
         this.plugin = plugin;
     }
     
     /**
-     * HIGH leaves HIGHEST and MONITOR handlers free to see this cancel and override it.
+     * HIGH leaves HIGHEST and MONITOR handlers free to see this cancel and override it. If they do,
+     * the attacker may already have been told that the hit was blocked.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
@@ -66,7 +76,8 @@
             // If players are in the same town, cancel the event
             if (victimTown != null && attackerTown != null && 
                 victimTown.getName().equals(attackerTown.getName())) {
-                event.setCancelled(true);
+                deny(event, attacker, victim, "pvp.messages.same_town",
+                    "&cYou cannot hurt members of your own town.", null);
             }
             // Otherwise allow PvP anywhere
             return;
@@ -109,7 +120,8 @@
                     }
                     
                     // Otherwise cancel the damage
-                    event.setCancelled(true);
+                    deny(event, attacker, victim, "pvp.messages.protected_territory",
+                        "&cPvP is disabled in the territory of %town%.", territoryOwner.getName());
                 }
             } else {
                 // Territory without an owning town: only allow same-town PvP
@@ -119,9 +131,55 @@
                 }
                 
                 // Different towns or non-town players, cancel
-                event.setCancelled(true);
+                deny(event, attacker, victim, "pvp.messages.unowned_territory",
+                    "&cPvP is only allowed between members of the same town here.", null);
             }
         } 
         // Not in a territory (wilderness), always allow PvP
     }
+    
+    /**
+     * Cancels the event and tells the attacker why, unless an earlier handler had already cancelled
+     * it or the attacker hit themselves.
+     */
+    private void deny(EntityDamageByEntityEvent event, Player attacker, Player victim,
+                      String messageKey, String defaultMessage, String townName) {
+        boolean wasCancelled = event.isCancelled();
+        event.setCancelled(true);
+        
+        if (wasCancelled || attacker.equals(victim)) {
+            return;
+        }
+        notifyAttacker(attacker, messageKey, defaultMessage, townName);
+    }
+    
+    private void notifyAttacker(Player attacker, String messageKey, String defaultMessage, String townName) {
+        if (!plugin.getConfig().getBoolean("pvp.notify_attacker", true)) {
+            return;
+        }
+        
+        // Rapid swings or a volley of arrows would otherwise flood the chat
+        long cooldownMillis = plugin.getConfig().getLong("pvp.notify_cooldown_seconds", 3L) * 1000L;
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(attacker.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            return;
+        }
+        lastNotice.put(attacker.getUniqueId(), now);
+        
+        // An empty message in the config silences this particular reason
+        String message = plugin.getConfig().getString(messageKey, defaultMessage);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (townName != null) {
+            message = message.replace("%town%", townName);
+        }
+        attacker.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNotice.remove(event.getPlayer().getUniqueId());
+    }
 }
